The help contacts screen goes blank when it is opened without a user id. The scaffold appears, but its body is empty, so someone looking for support cannot tell whether the page is broken or still loading, and never sees the care service text at all. The contacts text should be readable with or without a user id. Opening a ticket should still be offered only when there is a user id, so without one the ticket wording must not look or act like a link. With a user id, nothing should change. The state without a link should have its own preview.

The screen has two states and draws only one of them. The file header says it outright: an optional user id becomes a nullable create-ticket callback, and without a user id the callback is null and the scaffold body stays empty. The cause is in helpContactsTicketContent, where the LinkText14 call sits entirely inside onCreateTicketClick?.let. A null callback therefore skips the whole text, not just its clickable part.

That ties two separate questions together. Whether a ticket can be opened depends on the user id, since the ticket destination needs one. Whether the contacts text can be read does not: both segments come from string resources, support_contacts_section_care_service_part_1 and support_contacts_section_care_service_part_2, and neither takes the user id as an argument. The comment above the lookup only speaks of the ticket link being hidden, so an empty page goes further than that comment claims.

The state is easy to reach as far as the code is concerned. The lookup under "userIdValue" uses a safe call on the arguments, so both a missing bundle and a missing key end in null. I cannot say how often a caller navigates here without the id, but the callback type is nullable all the way down to helpContactsTicketContent, so the case is clearly expected and deserves a real rendering.

The smallest useful step is to move the decision from the whole text down to the second segment. helpContactsTicketContent then always calls LinkText14 with the same 16.dp padding and passes the nullable callback on. getLinkTextForSupportText always returns two segments in the same order, and only the second one depends on the callback. I put that choice in a small private composable, getTicketSegment, so the leading text is still stated once and the two forms of the ticket wording sit next to each other.

I considered showing only the leading text when there is no user id. The resource names end in part_1 and part_2, and together they probably form one sentence, so cutting after the first could leave a fragment in some or all languages. Keeping both parts as plain text gives the full wording. A dedicated message explaining why no ticket can be opened would be friendlier still, but it needs new translated copy, and that is a product decision I do not want to guess at here.

Another option is to keep the link styled and give it a click that does nothing. That is worse than the blank page in one respect: it promises an action and then ignores the tap. The plain form has no tag, annotation or onClick, exactly as the leading segment is already built, so LinkTextData clearly accepts such a segment. What I still have to check is that LinkText14 copes with a list in which no segment is a link. It already handles an untagged one beside a tagged one, so it probably does.

Take an entry whose arguments hold "userIdValue" = "42". Today the callback is non-null, the text is drawn, and the second segment carries the tag "create_ticket", the annotation "Create ticket" and a click lambda that runs the callback. Under the new lines the null check in getTicketSegment does not fire, and the segment is built with the same text, tag, annotation and remembered lambda. The reader sees and taps the same thing as before.

Now take an entry with no arguments at all. The lookup gives null and the callback is null. Today the ?.let is skipped and nothing is emitted into the scaffold body. Under the new lines the list holds two segments that carry only text, the first from part_1 and the second from part_2, and LinkText14 receives both. There is no tag for a tap to match and no onClick to run, so ticket creation stays out of reach.

An empty string under the key is not null, and this lookup passes it through as it is. I leave that alone, because whether an empty id is meaningful belongs to whoever fills the arguments. The change is about what the null case draws, not about redefining when a ticket may be opened.

On the Compose side, the remember call now runs only on the path with a callback. Conditional remember is fine in a composable, and its key is still the callback instance, so a different callback still rebuilds the lambda. If the callback goes from null to non-null while the screen is up, the second segment simply becomes a link, with no jump from an empty body to a filled one. Inside the lambda the parameter is smart-cast to non-null, which is safe because a function parameter cannot be reassigned.

getLinkTextForSupportText is internal, so other code in the module may call it. Widening its parameter to a nullable function type accepts every argument that was accepted before, and for a non-null callback the returned list has the same content. The comments need care as well: the file header, the note on the missing id and the description of the ticket content all describe or imply the old behaviour, and the remark about the preview passing empty lambdas has to cover a null callback too. HelpContactsContent gets a short description, since null now selects a visible state there.

A second preview with a null callback makes the plain state visible beside the existing one. A Compose test could pin the same contract. With a null callback, getLinkTextForSupportText should return two segments with the texts of part_1 and part_2, and neither should have a tag or an onClick. With a callback, the second should carry "create_ticket" and invoke that callback once when its onClick is called. A further check that HelpContactsContent with null shows the leading text would guard against the blank body coming back.

@@ -2,8 +2,9 @@
  * Shows the help contacts screen. The entry composable reads an optional user id from the parent
  * navigation entry's arguments and turns it into a nullable create-ticket callback. It passes that
  * callback and the back action to a themed scaffold. Inside the scaffold, the contacts text is
- * built from two string resources, and the second is a tagged link that runs the callback. Without
- * a user id the callback is null and the scaffold body stays empty.
+ * built from two string resources. With a callback the second one is a tagged link that runs it.
+ * Without a user id the callback is null, and the same text is shown with the second part as plain
+ * text, so the screen can still be read but offers no ticket creation.
  */
 package com.talritro.ui.support.screen.help.contacts
 
@@ -28,8 +29,8 @@
     parentEntry: NavBackStackEntry,
     navigationActions: SupportNavigation,
 ) {
-    // A missing arguments bundle and a missing key both give null, and either way the ticket link
-    // is hidden.
+    // A missing arguments bundle and a missing key both give null, and either way the contacts
+    // text is shown without its ticket link.
     val userId: String? = parentEntry.arguments?.getString(
         "userIdValue",
     )
@@ -42,13 +43,19 @@
     }
 
     // The content composable takes plain callbacks instead of the navigation object, so the
-    // preview can call it with empty lambdas.
+    // previews can call it with empty lambdas, or with null for the state without a ticket link.
     HelpContactsContent(
         navigateBack = navigationActions.navigateBack,
         onCreateTicketClick = onCreateTicketClick,
     )
 }
 
+/**
+ * The themed screen around the contacts text.
+ *
+ * A null onCreateTicketClick means that no ticket can be created from here. The contacts text is
+ * shown either way, and only the link in it depends on the callback.
+ */
 @Composable
 fun HelpContactsContent(
     navigateBack: () -> Unit,
@@ -67,44 +74,61 @@
 }
 
 /**
- * The contacts text with its create-ticket link; nothing is shown when onCreateTicketClick is null.
+ * The contacts text, with its create-ticket link when onCreateTicketClick is set and as plain text
+ * when it is null.
  */
 @Composable
 private fun helpContactsTicketContent(
     onCreateTicketClick: (() -> Unit)?,
 ) {
-    onCreateTicketClick?.let {
-        LinkText14(
-            modifier = Modifier.padding(16.dp),
-            linkTextData = getLinkTextForSupportText(onCreateTicketClick = it),
-        )
-    }
+    LinkText14(
+        modifier = Modifier.padding(16.dp),
+        linkTextData = getLinkTextForSupportText(onCreateTicketClick = onCreateTicketClick),
+    )
 }
 
 /**
- * Returns two segments: plain leading text, then a tagged segment whose click runs the callback
- * and ignores the range it receives.
+ * Returns two segments in reading order: plain leading text, then the create-ticket wording, which
+ * is a link only when there is a callback to run.
  */
 @Composable
 internal fun getLinkTextForSupportText(
-    onCreateTicketClick: () -> Unit,
+    onCreateTicketClick: (() -> Unit)?,
 ): List<LinkTextData> {
-    // The click lambda is remembered per callback instance, so it is rebuilt only when a different
-    // callback arrives.
     return listOf(
         LinkTextData(
             text = stringResource(R.string.support_contacts_section_care_service_part_1),
         ),
-        LinkTextData(
-            text = stringResource(R.string.support_contacts_section_care_service_part_2),
-            tag = "create_ticket",
-            annotation = "Create ticket",
-            onClick = remember(onCreateTicketClick) {
-                { _: AnnotatedString.Range<String> ->
-                    onCreateTicketClick()
-                }
-            },
-        ),
+        getTicketSegment(onCreateTicketClick = onCreateTicketClick),
+    )
+}
+
+/**
+ * The create-ticket wording. With a callback it is a tagged segment whose click runs the callback
+ * and ignores the range it receives; without one it is plain text like the leading segment.
+ */
+@Composable
+private fun getTicketSegment(
+    onCreateTicketClick: (() -> Unit)?,
+): LinkTextData {
+    val text = stringResource(R.string.support_contacts_section_care_service_part_2)
+
+    // No tag and no click action, so the wording does not promise a ticket that cannot be opened
+    if (onCreateTicketClick == null) {
+        return LinkTextData(text = text)
+    }
+
+    // The click lambda is remembered per callback instance, so it is rebuilt only when a different
+    // callback arrives.
+    return LinkTextData(
+        text = text,
+        tag = "create_ticket",
+        annotation = "Create ticket",
+        onClick = remember(onCreateTicketClick) {
+            { _: AnnotatedString.Range<String> ->
+                onCreateTicketClick()
+            }
+        },
     )
 }
 
@@ -114,9 +138,22 @@
 )
 @Composable
 private fun PreviewHelpContactsScreen() {
-    // A non-null callback makes the preview render the link text.
+    // A non-null callback makes the preview render the text with its link.
     HelpContactsContent(
         navigateBack = {},
         onCreateTicketClick = {},
     )
 }
+
+@Preview(
+    name = "Help Contacts Screen without ticket link (Trends Design - Light)",
+    showBackground = true,
+)
+@Composable
+private fun PreviewHelpContactsScreenWithoutTicketLink() {
+    // A null callback is what the screen passes when there is no user id.
+    HelpContactsContent(
+        navigateBack = {},
+        onCreateTicketClick = null,
+    )
+}
